The wrapper serves both query parameters and form parameters from the servlet parameter map. That map merges the query string with the form-encoded body. As a result, getQueryParameters also returns posted form fields, and getFormParameters also returns values that only came from the URL.

A resource asking for a query parameter can pick up a body value, and the reverse. Where the same name appears in both places, the values of the two sources are mixed together.

Each method should return only its own source: query string values for the query, body values for the form. Decoding should still come from the servlet container.

Both decoded views on this wrapper are built the same way today. When called with decode set to true, getQueryParameters takes servletRequest.getParameterMap() and copies every entry into a MultivaluedMapImpl. getFormParameters does the same when the media type is application/x-www-form-urlencoded, copying into a Form. Both use the private toMultimap helper. The comment in getQueryParameters even admits that the "query" map can carry posted form fields. The servlet parameter map is the union of the query string and the body, so the two views are identical for a form post. Neither is what its name promises.

Two examples make this concrete. Take a POST to a URL ending in "?page=2" with the form body "status=hi". Today getQueryParameters gives {page:[2], status:[hi]}, and getFormParameters gives exactly the same map. Now take a URL with "?a=1&a=2" and the body "a=3". The servlet map holds a → [1, 2, 3], and both views return a → [1, 2, 3]. A resource that binds @QueryParam("a") as a list gets a body value. A resource that reads the form gets URL values. It cannot tell them apart.

The wanted result for the first example is a query of {page:[2]} and a form of {status:[hi]}. For the second it is a query of a → [1, 2] and a form of a → [3].

The obvious shortcut for the query side is to drop the override and fall back to super.getQueryParameters(true). Jersey parses the request URI itself, so that would give a clean query map. I don't want that. The wrapper probably exists so that decoding follows the servlet container and its configured character encoding, and Jersey always decodes as UTF-8. Switching would quietly change the decoded text of non-ASCII values for any deployment that relies on the container's encoding. It would also do nothing for the form side, which would still include the query values.

The servlet specification gives a cleaner handle. When a parameter appears in both the query string and the body, the container presents the query string values first and the body values after them. So if I know how many times a name occurs in the raw query string, the first that-many entries of its value array belong to the query. The rest belong to the body. The values themselves stay exactly as the container decoded them. I only need the raw query string to get per-name counts.

To count, I read servletRequest.getQueryString() and parse it with UriComponent.decodeQuery from Jersey's own URI utilities, with decoding on. Then I record the size of each name's value list. Jersey's query parsing turns a bare name like "flag" into a single empty value, and the container reports [""] for it too, so the counts line up. If the query string is null or empty, every name has a count of zero. Everything then goes to the body side, which is correct because there was no query string.

Malformed percent escapes are a real risk in the query string. Jersey's decoder probably rejects them with an IllegalArgumentException, while a container is often more lenient. I don't want getQueryParameters to start failing on requests that work today. On that exception I parse again without decoding. Plain ASCII names still match and get the right counts. A name that only differs once decoded will have no count, so its values fall to the body side. The same happens if the container decodes names with a charset other than UTF-8 and a name contains non-ASCII characters. I accept that narrow case because only the count comes from Jersey, never a value.

The copy itself moves into one helper that replaces toMultimap. It takes the servlet map, the counts, the target map and a flag for which side to fill. For each name it computes the split point as the minimum of the query count and the array length. The minimum guards against a container that reports fewer values than the query string seemed to hold. The query side then copies the values before the split point, and the form side copies the values from it onward.

Names with a null or empty value array were mapped to a single null, so that their presence was kept. I keep that, but only on the side the name belongs to. If it occurs in the query string it goes to the query map, and otherwise it goes to the form. A name whose body part is empty is simply absent from the form. That is the whole point of the change.

getFormParameters keeps its media type check. For a body that is not form-encoded it still returns an empty Form. The container does not parse such bodies into parameters anyway, so the split would put nothing on the form side there.

The counts are computed separately by each of the two views instead of being stored. Each view is already built once and cached in its field, and parsing a query string twice per request is negligible. The undecoded branch of getQueryParameters still defers to the wrapped Jersey request as before.

Comments have to follow the behaviour. The comment in getQueryParameters that warns about form fields in the query becomes false, so it is replaced by one describing the query-first ordering. The Javadoc of getFormParameters gains a sentence saying that only body values are included. The Javadoc on the helper explains the split and the null-presence rule. New imports are needed for UriComponent, HashMap and List.

getEntity for Form goes through getFormParameters, so entity-based form reading picks up the same separation automatically. Its comment about the body being parsed into servlet parameters stays true. The filter that constructs this wrapper passes the servlet request and the Jersey request exactly as before, and nothing in the constructor changes.

Tests should cover a few cases. The first is a POST with the query "page=2" and the body "status=hi": each view holds only its own name. The second is "a=1&a=2" plus the body "a=3", with the values split [1, 2] and [3]. Then a GET with no query string, where both views are empty. Then a bare "?flag", where the query holds flag → [""]. Then a query string with a broken escape such as "%zz", which must not throw from getQueryParameters. Last, a name with an empty value array coming from the query side, which must still appear in the query map with a single null value.

@@ -3,6 +3,7 @@
 import cn.galvevio.api.commons.util.Assert;
 
 import com.sun.jersey.api.representation.Form;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.header.MediaTypes;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 import com.sun.jersey.spi.container.AdaptingContainerRequest;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,10 +63,10 @@
 				return query;
 			}
 			query = new MultivaluedMapImpl();
-			// Servlet parameters merge query string and form body, so "query" here can also carry
-			// posted form fields.
+			// Servlet parameters merge query string and form body, with the query string values
+			// listed first; only that leading part of each value array is kept here.
 			Map<String, String[]> parameters = servletRequest.getParameterMap();
-			toMultimap(parameters, query);
+			splitParameters(parameters, getQueryStringCounts(), query, true);
 			return query;
 		}
 		// Raw, undecoded values still come from the wrapped Jersey request and are not cached
@@ -79,6 +82,9 @@
 	 * If the MediaType does not equal
 	 * {@link MediaType.APPLICATION_FORM_URLENCODED_TYPE} then an empty Form is
 	 * returned.
+	 *
+	 * Only values sent in the request body are included; values taken from the
+	 * query string are served by {@link #getQueryParameters()} alone.
 	 * 
 	 * @return a Form representation
 	 */
@@ -94,28 +100,61 @@
 		if (MediaTypes.typeEquals(MediaType.APPLICATION_FORM_URLENCODED_TYPE,
 				getMediaType())) {
 			Map<String, String[]> parameters = servletRequest.getParameterMap();
-			toMultimap(parameters, form);
+			splitParameters(parameters, getQueryStringCounts(), form, false);
 		}
 		return form;
 
 	}
 
 	/**
-	 * A name with a null or empty value array still appears, mapped to a single null, so its
+	 * Count how many values each name carries in the raw query string of the request.
+	 */
+	private Map<String, Integer> getQueryStringCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String queryString = servletRequest.getQueryString();
+		if (queryString == null || queryString.length() == 0) {
+			return counts;
+		}
+		MultivaluedMap<String, String> parsed;
+		try {
+			parsed = UriComponent.decodeQuery(queryString, true);
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes: fall back to raw names, which still match plain names.
+			parsed = UriComponent.decodeQuery(queryString, false);
+		}
+		for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Copy either the query string part or the body part of each servlet parameter. The servlet
+	 * container lists query string values before body values, so the first count values of a
+	 * name come from the query string and the rest from the body. A name with a null or empty
+	 * value array still appears, mapped to a single null, on the side it belongs to, so its
 	 * presence is kept.
 	 */
-	private static void toMultimap(Map<String, String[]> oldMap,
-			MultivaluedMap<String, String> newMap) {
+	private static void splitParameters(Map<String, String[]> parameters,
+			Map<String, Integer> queryCounts,
+			MultivaluedMap<String, String> newMap, boolean fromQuery) {
 
-		for (Map.Entry<String, String[]> param : oldMap.entrySet()) {
+		for (Map.Entry<String, String[]> param : parameters.entrySet()) {
 			String name = param.getKey();
 			String[] values = param.getValue();
+			Integer count = queryCounts.get(name);
+			int inQuery = count == null ? 0 : count.intValue();
 			if (values == null || values.length == 0) {
-				newMap.add(name, null);
-			} else {
-				for (String value : values) {
-					newMap.add(name, value);
+				if (fromQuery == (inQuery > 0)) {
+					newMap.add(name, null);
 				}
+				continue;
+			}
+			int split = Math.min(inQuery, values.length);
+			int from = fromQuery ? 0 : split;
+			int to = fromQuery ? split : values.length;
+			for (int i = from; i < to; i++) {
+				newMap.add(name, values[i]);
 			}
 		}
 	}
